The rewarded-movie player used by the older screens takes no notice of the screen being paused. Its onPause and onResume do nothing, so when one movie in a list ends or fails while the user is away, the next one begins at once behind a screen nobody is looking at.

While the screen is paused, no further movie should begin. The rest of the list should carry on from the same point when the screen resumes. A movie already under way must not be interrupted, and a screen that never reports a pause should see no difference.

The player accepts lifecycle calls but ignores them: onResume and onPause both simply evaluate to Unit. The loop in start, meanwhile, goes through movies and calls movieRewardManager.play for each one as soon as the previous call returns. Nothing between two turns of that loop asks whether the screen is still in front. Both the home presenter and the debug presenter already forward onResume and onPause to this class, so the information arrives here and is thrown away.

The gap matters most for a list with more than one movie. The class comment says that a movie which cannot load arrives as an OnError event, and a failure like that can come while the user is in another app. The loop then moves straight on and asks for the next movie. At best this wastes a load, and at worst a full-screen movie starts when nobody is there to watch it. The home presenter passes a list called titles, so several movies in one run are probably normal there.

I want the check to sit at the top of each turn of the loop, before play is called. That is the one point where this class decides that a movie begins. Once play is running, the movie belongs to the injected manager, and the only tool I have here is cancelling the coroutine, which would throw away a movie the user may be halfway through. Cancelling on pause would be actively wrong, because a full-screen movie probably pauses the screen beneath it. Each movie would then stop itself just by appearing.

For the state I use a MutableStateFlow of Boolean named resumed, and the loop waits with resumed.first { it }. A plain Boolean field would tell the loop that the screen is paused, but it could not wake the loop up again, so I would need polling or a stored continuation next to it. The flow holds the current value and wakes the waiting coroutine when that value changes. It also comes from the coroutines library this class already uses for its scope, so only two imports are needed. I should still check that the project's coroutines version is recent enough to include StateFlow.

The initial value has to be true. A screen that calls start without ever having reported onResume would otherwise wait forever, whereas today its first movie begins straight away. With true as the starting point, first finds a matching value immediately and returns without suspending, so the sequence of play calls stays as it is for any screen that is never paused.

Take a list of three movies, A, B and C, where the user leaves during A and A then fails. Under the present lines the subscriber receives OnError for A and play is called for B immediately, although onPause has been called. With the new lines the same OnError still arrives at once, because events are passed on without any check, but resumed is false and the loop waits before B. When onResume sets it to true, B begins, followed by C. If the user never leaves, resumed stays true and A, B and C follow one another as they do now.

There are a few edge cases. If start is called while the screen is paused, the first movie waits as well, which follows from the same rule and deserves a sentence in the comment on start. If the screen resumes and pauses again before the waiting coroutine gets to run, the flow reports only the latest value, so the loop goes on waiting, and that is right. Cancelling playing during the wait also works, because first is an ordinary cancellable suspension. A second call to start therefore still replaces a run that is being held back.

The one effect a subscriber could notice is a longer silence before a movie while the screen is away. If some screen puts a timeout on the observable, that has to be checked, though I think it unlikely. The signatures of start, onResume and onPause stay compatible, so the presenters need no change. The class comment should state the new rule, and onPause should explain why the current movie is left alone, since that choice is easy to mistake for an oversight.

A test should use a fake for the injected manager and a test main dispatcher. It should pin that play is not called for the second movie between onPause and onResume, that it is called exactly once after onResume, and that an event from the first movie still gets through during the pause. A further case without any lifecycle calls should show the whole list being played in order, which protects the initial value.

@@ -10,18 +10,30 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * The older screens' rewarded-movie player: plays the movies in turn through the app's
  * MovieRewardManager and emits each event; cancel stops the one playing. With no ad network the
  * movie fails to load, which arrives as an OnError event.
+ *
+ * No movie begins while the screen is paused: between onPause and onResume the rest of the list is
+ * held back, and it goes on from the same point once the screen is in front again.
  */
 class MovieRewardManager @Inject constructor(
     private val movieRewardManager: AdMovieRewardManager,
 ) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var playing: Job? = null
+
+    /**
+     * Whether the screen is in front, as far as it has told. It starts as true, so that a screen
+     * which never calls onResume or onPause has its movies played without waiting.
+     */
+    private val resumed = MutableStateFlow(true)
+
     private var rewardType: MovieRewardType? = null
 
     /**
@@ -33,11 +45,18 @@
         rewardType = type
     }
 
+    /**
+     * Plays [movies] in order and emits the events of each. Every movie, the first one included,
+     * begins only while the screen is resumed; events of a movie already begun are emitted at any
+     * time. A movie held back emits nothing until it begins.
+     */
     fun start(movies: List<RewardMovie>): Observable<AdMovieRewardManager.RewardEvent> =
         Observable.create { emitter ->
             playing?.cancel()
             val job = scope.launch {
                 movies.forEach { movie ->
+                    // Returns at once while the screen is in front, else after the next onResume.
+                    resumed.first { it }
                     movieRewardManager.play(movie.adSlot) { event ->
                         track(event)
                         emitter.onNext(event)
@@ -64,9 +83,18 @@
         playing = null
     }
 
-    fun onResume() = Unit
+    /** The screen is in front again: the movies held back since [onPause] go on. */
+    fun onResume() {
+        resumed.value = true
+    }
 
-    fun onPause() = Unit
+    /**
+     * The screen is no longer in front: no further movie begins until [onResume]. The one playing
+     * is left alone, since it may itself be what covers the screen; [cancel] stops it.
+     */
+    fun onPause() {
+        resumed.value = false
+    }
 
     fun onDestroy() {
         cancel()
